Copying a scan through toBuilder is wasteful. Every call first builds a full set of default settings: a new save-image analytics collector, default enhancement settings, a default orientation and a default quadrilateral. Then every one of them is thrown away and replaced with the scan's own values. Editors derive a new page this way on each small change, such as a rotation or a filter tweak. Copying should take the scan's values directly and allocate nothing else. A fresh builder must still start from exactly the same defaults as today.

Today the base builder sets its defaults in an instance initializer. That block runs for every builder, however the builder is obtained. It creates an AnalyticsCollectors for SAVE_IMAGE, an EnhancementSettingsBuilder and the EnhancementSettings built from it, an ImageOrientationBuilder and the ImageOrientation built from it, and a new Quadrilateral. toBuilder then calls the public no-argument DocumentScanBuilder constructor, which triggers all of that. Right after, it assigns each of the eight fields from the scan's getters. The initializer's own comment says as much: toBuilder overwrites them all.

So each toBuilder call allocates at least six objects that no one ever reads. It also runs whatever work those constructors do, which I can't assume is trivial. The collector and the settings classes probably do some setup of their own. toBuilder is the natural way to derive an edited page. The page editor rotates orientation and changes enhancement on a page, so it probably copies a page many times during one editing session, and throwaway objects add garbage on that path.

The cause is structural. The defaults sit in an initializer, and an initializer cannot be skipped by one constructor while another keeps it. I want to move the defaults into an explicit protected no-argument constructor of DocumentScanBaseBuilder. A second protected constructor will take a DocumentScan and fill every field straight from it. DocumentScanBuilder then gets a public no-argument constructor that delegates to the first, plus a private constructor taking the scan that delegates to the second. toBuilder shrinks to returning new DocumentScanBuilder(this). The private constructor works from toBuilder because that code sits in the enclosing class.

I considered other options. One is to leave the fields null and apply defaults lazily in build(). That changes what same-package code sees if it reads the protected fields before building, and it would move default creation into DocumentScan's constructor, which currently treats null as an error. Another is to hoist the defaults into shared static instances so they are built once. That is unsafe here. The save configuration is mutable: callers reach into page.saveConfig.requireSaveImage() and assign enhancement and orientation on it, and call putRectifiedFrame. A shared default collector would then leak state from one scan into every other fresh builder. Separate constructors keep today's per-builder default objects for fresh builders and skip them only where they are provably discarded.

The public no-argument DocumentScanBuilder constructor has to stay, and stay public. The scan-processing code creates a builder and calls setEnhancement, setOrientation, setOriginal, setOriginalThumbnail and setExtras on it. It depends on the saveConfig default being SAVE_IMAGE, because there is no setter for it. Today that constructor is the implicit default one. Declaring it explicitly with super() keeps the same signature and behaviour. The base builder's no-argument constructor stays protected and keeps the same defaults in the same order. Any other subclass in the package that relies on an implicit super() still gets exactly what it gets now.

The copy constructor sets all eight fields, the same ones toBuilder assigns today: saveConfig, enhancement, orientation, original, originalThumbnail, timestamp, processedThumbnail and extras. The timestamp is a primitive long on the scan and a boxed Long on the builder, so the assignment autoboxes exactly as the old toBuilder did. The field objects are still shared rather than copied, which the toBuilder comment already states. I use the scan's getters rather than its private fields, to match the old toBuilder. I also null-check the source with getClass(), following the file's convention, since a protected constructor can be reached from subclasses and not only from toBuilder.

Take a scan with a rotated orientation R, enhancement E, quadrilateral Q and timestamp 1700000000000. Under the present code, toBuilder() first makes a default collector, two builders and two settings objects, and a quadrilateral. It then replaces them with the scan's collector, E, R, the three image files, 1700000000000 and Q. Under the new code, toBuilder() allocates only the DocumentScanBuilder and the boxed timestamp. The builder ends up with identical references: the same collector, E, R, Q and the same three ImageFile instances. Calling setOrientation and build then gives the same scan as before.

For a fresh builder nothing changes. new DocumentScanBuilder() still holds a SAVE_IMAGE collector, enhancement built from a default EnhancementSettingsBuilder, orientation from a default ImageOrientationBuilder, and a new Quadrilateral. The three image files and the timestamp are still null. Calling build() at that point still throws NullPointerException from the null check on builder.original in DocumentScan's constructor, the first required field without a default. The class comment about builds failing until the image files and timestamp are set stays true.

Two comments need updating. The toBuilder comment should say that the builder is filled directly from the scan. The comment on the ImageFile fields says they start null. That is now only true for a fresh builder, since a copied builder starts with the scan's files, so I'll qualify it. The defaults comment moves with the defaults into the no-argument constructor, and its remark about toBuilder overwriting them is replaced, because that no longer happens.

Defaults that could stay in field initializers instead would also run before every constructor body, so they would bring back the waste. That is why all four defaults go into the constructor body, and no field keeps an initializer.

A test should check that toBuilder().build() returns a scan whose getters return the same instances as the source, timestamp included. It should check that a fresh DocumentScanBuilder still reports a SAVE_IMAGE save configuration and non-null enhancement, orientation and extras. It should also check that building a fresh builder without image files still throws NullPointerException. A further useful check is that two fresh builders get distinct AnalyticsCollectors instances, which pins down the decision not to share mutable defaults.

@@ -58,19 +58,11 @@
   /**
    * The copy shares the same field objects. DocumentScanBuilder has no setter for the timestamp or
    * the save configuration, so those carried-over values are kept unless same-package code assigns
-   * the protected fields directly.
+   * the protected fields directly. The builder is filled straight from this scan, so no default
+   * settings are created only to be overwritten.
    */
   public final DocumentScanBuilder toBuilder() {
-    DocumentScanBuilder builder = new DocumentScanBuilder();
-    builder.saveConfig = this.getSaveConfig();
-    builder.enhancement = this.getEnhancement();
-    builder.orientation = this.getOrientation();
-    builder.original = this.getOriginal();
-    builder.originalThumbnail = this.getOriginalThumbnail();
-    builder.timestamp = this.getTimestamp();
-    builder.processedThumbnail = this.getProcessedThumbnail();
-    builder.extras = this.getExtras();
-    return builder;
+    return new DocumentScanBuilder(this);
   }
 
   public final AnalyticsCollectors getSaveConfig() {
@@ -153,6 +145,20 @@
   public static final class DocumentScanBuilder extends
       DocumentScanBaseBuilder<DocumentScan, DocumentScanBuilder> {
     /**
+     * Starts from the default save configuration, enhancement, orientation and quadrilateral.
+     */
+    public DocumentScanBuilder() {
+      super();
+    }
+
+    /**
+     * Starts from every field of the given scan, without building any defaults first.
+     */
+    private DocumentScanBuilder(DocumentScan source) {
+      super(source);
+    }
+
+    /**
      * Throws NullPointerException if any required field, such as the timestamp, is still null.
      */
     public final DocumentScan build() {
@@ -201,8 +207,9 @@
     protected EnhancementSettings enhancement;
     protected ImageOrientation orientation;
     /**
-     * The three ImageFile fields start null and have setters in DocumentScanBuilder; each must be
-     * set before build.
+     * In a fresh builder the three ImageFile fields start null and have setters in
+     * DocumentScanBuilder; each must be set before build. A builder made from a scan starts with
+     * that scan's files.
      */
     protected ImageFile original;
     protected ImageFile originalThumbnail;
@@ -210,10 +217,10 @@
     protected ImageFile processedThumbnail;
     protected Quadrilateral extras;
 
-    {
-      // These defaults apply to every new builder: SAVE_IMAGE analytics, contrast 0.5 with the
-      // ORIGINAL filter, no mirroring with rotation 0, and a default Quadrilateral. toBuilder then
-      // overwrites them all.
+    protected DocumentScanBaseBuilder() {
+      // These defaults apply to every fresh builder: SAVE_IMAGE analytics, contrast 0.5 with the
+      // ORIGINAL filter, no mirroring with rotation 0, and a default Quadrilateral. A builder made
+      // from an existing scan skips them and takes the scan's values instead.
       AnalyticsCollectors defaultSaveConfig = new AnalyticsCollectors(AnalyticsCollectorType.SAVE_IMAGE);
       this.saveConfig = defaultSaveConfig;
       EnhancementSettings.EnhancementSettingsBuilder enhancementBuilder = new EnhancementSettings.EnhancementSettingsBuilder();
@@ -223,5 +230,17 @@
       this.extras = new Quadrilateral();
     }
 
+    protected DocumentScanBaseBuilder(DocumentScan source) {
+      source.getClass();
+      this.saveConfig = source.getSaveConfig();
+      this.enhancement = source.getEnhancement();
+      this.orientation = source.getOrientation();
+      this.original = source.getOriginal();
+      this.originalThumbnail = source.getOriginalThumbnail();
+      this.timestamp = source.getTimestamp();
+      this.processedThumbnail = source.getProcessedThumbnail();
+      this.extras = source.getExtras();
+    }
+
   }
 }
